The NFC issue record search screen has no way to bring its results up to date. The list sits in a pull-to-refresh layout, yet every pull is refused, so seeing newly issued records means submitting the same name again. Pulling down from the top of the list should fetch the current search afresh and start the list over from its first page. If that fails, the rows already loaded and the paging position must survive. Nothing should be pullable before a search exists or while a load is running, and a reply overtaken by a newer request must not touch the list.

The screen already wires up a PtrHandler, but checkCanDoRefresh returns false unconditionally and onRefreshBegin has an empty body. The comment above says as much: every pull is refused. The layout is therefore present without doing its job, and the only way to get current data for a keyword is to run the whole search again. The gap sits in this handler, but filling it properly reaches into how requests are tracked.

The tempting shortcut is to call resetAndLoad from onRefreshBegin. I reject it because resetAndLoad is built for a new search: it calls showLoading, sets pageIndex to 1 and switches load-more off before anything has come back. A pull has its own progress header, so a second indicator is redundant. Worse, the old position is gone by the time the request fails, and a failure with pageIndex at 1 is treated as a failed first page, which shows the empty view.

So a refresh has to ask for page 1 while pageIndex keeps counting what is already loaded. Today loadRecords always requests pageIndex, which ties the two together. I separate them: requestRecords takes the page to fetch, loadRecords stays as it is for its callers and passes pageIndex, and refreshRecords passes 1. pageIndex moves to the fetched page only once a valid response is in hand.

That separation breaks the present staleness test. It drops a reply when the captured page differs from pageIndex or the captured keyword differs from the current one. With three pages loaded, a refresh would carry page 1 against a pageIndex of 3, and its perfectly good reply would be thrown away. The test equates being current with matching the page, and that no longer holds.

I replace it with a counter. Each request increments latestRequest and remembers its own number, and a reply counts only if that number is still the latest. This covers both existing cases, since a new keyword or a new page always means a new request. It also separates two requests for page 1 of the same keyword, which the old comparison cannot tell apart. A refresh followed by resubmitting the same name is exactly that situation.

One consequence goes slightly beyond pulling. If somebody submits the same name twice quickly, both replies pass the present check and both are applied. Under the counter only the second is. I think that is the right reading of an overtaken reply, and keeping the older keyword comparison alongside the counter would only add a rule that decides nothing.

When to allow a pull needs three conditions. There must be a keyword, because without one there is no search to repeat. The list must be at its top, which I ask rvList directly through canScrollVertically(-1), so the answer does not depend on which view the layout hands in as content. And no request may be outstanding, which recordsLoading records from the moment a request is numbered until its reply is accepted.

The last condition matters because of load-more. onLoadMoreRequested increments pageIndex before the page has arrived. If a pull overtook that request and then failed, pageIndex would claim a page that never loaded, and the adapter would probably wait on a footer nobody resolves. Refusing the pull while the page is loading avoids having to unwind someone else's half-finished step.

The opposite order is allowed. If the user pulls and then scrolls to the end or submits another name before the reply, the later action wins. Both onLoadMoreRequested and resetAndLoad call endPullRefresh first, which clears pullRefreshing and calls refreshComplete on the layout. Without that the header would stay open, because the overtaken refresh reply returns early and never reaches the code that closes it. The method does nothing when no refresh is under way, so ordinary searches pass through it untouched.

Take three loaded pages, so pageIndex is 3, and a pull from the top. Under the present lines checkCanDoRefresh yields false and nothing happens. Under the new lines page 1 is requested with pageIndex still 3. If the response reports a page total of 2, pageIndex becomes 1 before the total is compared, so a further page is correctly expected and the next load-more asks for page 2.

Now let the same pull fail. The base error handling still runs first, as it does for every error, and then the refresh branch closes the header and returns. pageIndex is still 3, so the next load-more asks for page 4, and neither the rollback nor the empty view is reached. If an earlier search had left the empty view up, a failed refresh leaves it up too, since nothing new is known.

On success I switch load-more off before the list is replaced, because resetAndLoad does the same ahead of a search and I want the adapter to meet the new first page in the same state. A footer left over from a failed or final page is probably cleared that way, though the adapter's own handling should be checked. I also return the list to its top, since the user may have scrolled into rows from later pages that the fresh first page does not contain.

The refresh uses the stored keyword, not whatever is currently typed in the search field, so a half-written name never leaks into the results. For the rest of the program nothing moves: the chooser screen still starts this one through launch, and the injector still assigns nfcCardRepository. The header comment describing the page and keyword matching becomes false, so it is rewritten along with the one saying that pulls are refused.

Tests should pin the failure case first: with pageIndex at 3, a failed refresh leaves it at 3 and keeps the rows. Next come a successful refresh setting it to 1, a pull refused with a null keyword or a pending load, and a refresh reply ignored once a load-more or a same-keyword search has started, with the header closed in both. It is also worth trying on a device whether a pull is picked up while the empty view is showing, because that depends on the layout.

@@ -2,9 +2,10 @@
  * Searches the NFC issue records of one community by a name keyword and shows the pages in a list.
  * The keyword comes either from the launching intent, which loads at once through initData, or
  * from the toolbar SearchView, whose submit handler trims it, checks its length and calls
- * resetAndLoad. loadRecords records the page and keyword each request was made for, and drops any
- * response or error that no longer matches the current ones. The adapter's load-more callback and
- * the response handler share pageIndex, which a failed later page rolls back.
+ * resetAndLoad. Pulling the list down from its top fetches page 1 of the current keyword again
+ * through refreshRecords. Every request takes a number, and the list ignores any response or error
+ * whose number is no longer the latest. The adapter's load-more callback and the response handlers
+ * share pageIndex: a failed later page rolls it back, and a refresh moves it only on success.
  */
 package com.beltabex.qrcloud.view.activity.nfc.record.list.search;
 
@@ -72,6 +73,18 @@
     public int pageIndex = 1;
     public int communityId;
     public boolean emptyShown;
+    /**
+     * Number of the latest request; the list ignores replies to any earlier one.
+     */
+    public int latestRequest;
+    /**
+     * True while the latest request, of whatever kind, has no reply yet; no pull starts meanwhile.
+     */
+    public boolean recordsLoading;
+    /**
+     * True while the latest request is a refresh and the pull header is still open.
+     */
+    public boolean pullRefreshing;
     public SearchView searchView;
     /**
      * Current search term; it is null until the intent or a submitted query supplies one, and it
@@ -97,6 +110,8 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A further page takes over from a refresh still under way, whose reply is then ignored.
+        endPullRefresh();
         pageIndex++;
         loadRecords();
     }
@@ -110,18 +125,19 @@
     public void prepareData() {
         setupToolbarRes(toolbar, R.string.title_issue_record);
 
-        // Every pull is refused, so the pull-to-refresh layout never starts a refresh and
-        // onRefreshBegin stays empty.
+        // A pull repeats the current search, so it needs a keyword and a list resting at its top.
         ptrLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content,
                     View header) {
-                return false;
+                // A pending load-more has already moved pageIndex on, so a pull must not overtake
+                // it; it has to wait until the running request is answered.
+                return keyword != null && !recordsLoading && !rvList.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrLayout) {
-
+                refreshRecords();
             }
         });
         adapter = new ValroZoAdapter(this);
@@ -214,6 +230,8 @@
 
     public final void resetAndLoad() {
         showLoading();
+        // A new search takes over from a refresh still under way, whose reply is then ignored.
+        endPullRefresh();
         // Resetting to 1 makes the next response replace the list rather than append to it.
         pageIndex = 1;
         adapter.setLoadMoreEnabled(false);
@@ -221,19 +239,52 @@
         loadRecords();
     }
 
+    /**
+     * Fetches page 1 of the current keyword again. The rows and pageIndex stay as they are until
+     * the response arrives, so a failed refresh loses nothing.
+     */
+    public final void refreshRecords() {
+        pullRefreshing = true;
+        requestRecords(1);
+    }
+
+    /**
+     * Closes the pull header if a refresh is holding it open.
+     */
+    public final void endPullRefresh() {
+        if (!pullRefreshing)
+            return;
+        pullRefreshing = false;
+        ptrLayout.refreshComplete();
+    }
+
     public final void loadRecords() {
-        // Captured for each request; if another keyword is submitted or the page changes before
-        // this response arrives, the handlers return without touching the list, so a reply for
-        // keyword A arriving after B was submitted is dropped.
-        final int requestPage = pageIndex;
-        final String requestKeyword = keyword;
-        addSubscription(nfcCardRepository.listRecords(communityId, pageIndex, keyword, null , null)
+        requestRecords(pageIndex);
+    }
+
+    public final void requestRecords(final int requestPage) {
+        // Captured for each request; once a newer request has started, the handlers return without
+        // touching the list, so a reply for keyword A arriving after B was submitted is dropped.
+        final int requestNumber = ++latestRequest;
+        recordsLoading = true;
+        addSubscription(nfcCardRepository.listRecords(communityId, requestPage, keyword, null , null)
                 .subscribe(new ActivitySubscriber<PageContain<ValroZoModel>>(this) {
                     @Override
                     public void onNext(PageContain<ValroZoModel> response) {
-                        // Responses for an earlier page or keyword are ignored.
-                        if (requestPage != pageIndex || !TextUtils.equals(requestKeyword, keyword))
+                        // Responses overtaken by a newer request are ignored.
+                        if (requestNumber != latestRequest)
                             return;
+                        recordsLoading = false;
+                        if (pullRefreshing) {
+                            // The list is about to start over, so load-more is switched off first,
+                            // as resetAndLoad does for a new search.
+                            adapter.setLoadMoreEnabled(false);
+                            rvList.scrollToPosition(0);
+                            endPullRefresh();
+                        }
+                        // Changes pageIndex only after a refresh; other loads request pageIndex
+                        // itself.
+                        pageIndex = requestPage;
                         final Pagination pagination  = response.page;
                         // More pages exist only if the reported page total exceeds the page just
                         // loaded; with a total of 2, loading page 2 ends paging.
@@ -255,8 +306,15 @@
                         // The base subscriber's error handling runs even for stale requests; only
                         // the list state update is skipped for them.
                         super.onError(e);
-                        if (requestPage != pageIndex || !TextUtils.equals(requestKeyword, keyword))
+                        if (requestNumber != latestRequest)
                             return;
+                        recordsLoading = false;
+                        // A failed refresh only closes the header; the rows, the empty view and
+                        // pageIndex stay as they were before the pull.
+                        if (pullRefreshing) {
+                            endPullRefresh();
+                            return;
+                        }
                         // A failed later page steps pageIndex back so the next load-more retries
                         // it; a failed first page shows the empty view.
                         if (pageIndex > 1) {
